A car whose message was never filled in hands back null from getMsg, and the assign screen appends that straight to its dialog text, so the user can read the word "null". The certificate warning starts out empty, but once a null is stored it comes back as null too, and the screen that swaps its commas crashes. Both texts should always read as usable text, empty when there is nothing to say. Real texts, the stored values and every other property, including getData, should behave exactly as they do today, and already serialized objects should stay readable.

This class carries two texts that end up in front of the user: msg and certificate_early_warning. Both getters return the field as it stands. That suits a plain holder, but the two fields do not begin in the same state. The warning is declared with an empty string, while msg has no initializer at all, so a fresh object answers getMsg with null.

The assign screen uses both without checking them. AddAssignActivity does dialogMessage += assignCarData.getMsg(), and it calls replace directly on the result of getCertificate_early_warning. In Java the first turns a null into the four letters "null" inside the sentence, and the second throws a NullPointerException. So one missing value gives a silent, ugly text and the other gives a crash, and the cause of both is that this class lets "no text" come out as null.

The empty default on certificate_early_warning shows that "no text" is meant to read as "". It only covers the time before the first write, though. The setter assigns whatever it receives, and the comment over the fields says outright that a null given to a setter is stored. Anything that fills the object from a server reply probably can put a null there as well, either through the setter or straight into the field. The default is therefore a promise that holds only until somebody writes.

The obvious small step is to give msg the same ="" initializer. I don't think that is enough. It repairs the fresh object, yet setMsg(null) would still bring the null back, and the warning text, which already has that initializer, shows the gap remains. Converting in the setters is closer, but it misses any value that reaches the field without the setter. Java deserialization is one sure case: it does not run this class's field initializers or its setters, so an object written with a null msg comes back with a null msg.

Converting on read covers all of those routes in one spot per text. Both getters go through a small private helper that returns "" for null and the same string otherwise. The fields and setters stay as they are, so what is held and what gets serialized is the same as before. That is also why I leave msg without an initializer: if the object is ever turned into another format field by field, an empty msg could start to appear where none did, and nothing in this problem calls for that.

Take a car on which setMsg was never called, with dialogMessage holding "Check: ". Today getMsg gives null and the dialog text becomes "Check: null". With the new getter it gives "" and the text stays "Check: ". If setMsg("overdue") was called, both versions give "Check: overdue". For the warning, setCertificate_early_warning(null) followed by the getter and replace throws today; afterwards the getter gives "" and replace returns "". A warning of "a,b" comes back as "a,b" either way, because splitting or reformatting it remains the screen's business.

I keep data out of this on purpose, even though it shares a comment and a default with the warning. It is not dialog text: ScanChooseCarActivity copies it from a reply and hands it on with bean.setCar_data(carData.getData()). Turning a null into "" there could change what is sent onward, and nothing about the dialog problem justifies that. The comment that treats the two fields as a pair has to be reworded, since after this only data can still read back as null.

Serialization needs some care because no serialVersionUID is declared. The id Java derives depends on the fields and also on the non-private methods, so a new public or package-level helper would make previously written objects unreadable. A private static method is not counted, and neither is a changed getter body. With no field added, removed or retyped, the derived id stays the same. I want that written down next to the helper, because making it public later would look harmless. The class comment also claims that every getter returns its value unchanged, which stops being true, so it needs to name the two exceptions.

The one behaviour a caller could miss is a null check on either getter used to mean "nothing set". Such a check would no longer be true, and any code doing it would have to test for emptiness instead. The uses I know of join or replace directly, so I expect no trouble, but a search for comparisons against null on these two getters is still worth doing.

A test should pin down that a new object gives "" from both getters, that each still gives "" after its setter receives null, and that an ordinary text such as "a,b" returns untouched. It should also check that setData(null) still reads back as null, so the narrower scope is deliberate. A round trip through Java serialization with a null msg would cover the route that bypasses the setters.

@@ -1,10 +1,12 @@
 /*
  * Mutable Serializable holder for values such as plate, tonnage, car_length, car_type, carrier_id,
  * owner, real_name and gps, plus several int state flags and message strings. Each field has one
- * plain getter and setter that store and return the value unchanged, with no validation or derived
- * values. Field declarations are interleaved with the accessors, so the full field list is spread
- * across the class. No serialVersionUID is declared, so any field change alters the serialization
- * id Java derives.
+ * getter and one setter. Setters store the value unchanged, with no validation. Getters return it
+ * unchanged too, except for the two dialog texts, msg and certificate_early_warning: their getters
+ * return "" in place of null, because screens use those texts without checking them first. Field
+ * declarations are interleaved with the accessors, so the full field list is spread across the
+ * class. No serialVersionUID is declared, so any field change alters the serialization id Java
+ * derives, and so does adding a non-private method.
  */
 package com.dorbelia.tma.tjyf.myhome.assign.entity;
 
@@ -117,8 +119,12 @@
         this.data = data;
     }
 
+    /**
+     * Returns the certificate warning for display, never null: a stored null reads as "". Any
+     * other text, including its commas, is returned as it was stored.
+     */
     public String getCertificate_early_warning() {
-        return certificate_early_warning;
+        return textOrEmpty(certificate_early_warning);
     }
 
     public void setCertificate_early_warning(String certificate_early_warning) {
@@ -128,7 +134,9 @@
 
     /**
      * Both start as the empty string, so getData and getCertificate_early_warning return "" until
-     * set; a setter given null still stores null.
+     * set. A setter given null still stores null: getData then returns that null, while
+     * getCertificate_early_warning keeps returning "". data is passed on rather than shown in a
+     * dialog, so its null is left visible to the caller.
      */
     private String certificate_early_warning="";
     private String data="";
@@ -158,14 +166,22 @@
 
     private String gps;
 
+    /**
+     * Returns the message for display, never null: a message that was not set, or was set to null,
+     * reads as "", so it can be appended to a dialog text directly.
+     */
     public String getMsg() {
-        return msg;
+        return textOrEmpty(msg);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * msg has no initializer, so the field itself is null until setMsg is called; only getMsg
+     * turns that into "".
+     */
     private String msg;
 
     public String getGps() {
@@ -215,4 +231,16 @@
     public String getAdd_time() {
         return add_time;
     }
+
+    /**
+     * Gives the readable form of a dialog text: "" for null, otherwise the text itself. It is
+     * applied on reading rather than in the setters, so that a null which reached the field
+     * without a setter, as in deserialization, is covered as well.
+     *
+     * Keep this private: a non-private method would change the serialization id Java derives for
+     * this class, and objects written earlier could no longer be read.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
